Every instance of the baseline crash SDK settings enables the same six crash features, and changing the list it returns affects nothing afterwards. An app that wants no logcat in its reports, or wants one more feature, has to write a subclass for that alone. Let individual features be switched on or off on an existing option instance. Instances nobody touches must keep today's six features in today's order.

getEnabledFeature builds its answer from six constants written into the method body: LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK and ANR. It copies them into a new ArrayList on each call, so a caller may change the list it receives, but that change reaches only that one list. If I remove LOGCAT from the result and the SDK setup then asks the option again, it gets all six back. The instance has no state for features, although it does keep state for custom collectors. Overriding the method is the only lasting way to change the choice, which is heavy for dropping one feature.

I want the instance to own its feature list, starting with the same six in the same order, plus one public method that takes a feature and whether it should be enabled. The tempting shortcut is to return the kept list directly, as the collectors do, where later additions show up in a collection handed out earlier. I decide against it, because today a caller can edit the returned features without affecting later calls, and code may rely on that. So the getter keeps returning a fresh ArrayList, now copied from the instance's list, and the new method is the only way to change what later calls see. I keep the field private for the same reason.

Enabling a feature that is already on must not list it twice, so the method checks contains before adding. Disabling one that is absent does nothing, since remove on a list simply finds no match. With a fresh option, the getter gives the six features both now and afterwards. After switching LOGCAT off, it gives BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR on every later call. Switching LOGCAT on again puts it at the end, after ANR. I accept that, since the order probably means nothing to the SDK, and only callers who toggle features can notice it.

A list handed out before a switch does not follow it, so the choice has to be made before the crash SDK reads the option. That is probably during start-up, and I say so in the method's comment. DefaultCrashSdkOption extends BaseCrashSdkOption and inherits the new method. If it overrides getEnabledFeature with a list of its own, the switches would have no effect there, which still has to be checked. The class header also calls the six features a fixed set, which stops being true, so its wording has to change too.

A test should pin down the six defaults and their order on an untouched instance, and that editing a returned list leaves the next call unchanged. It should also cover LOGCAT staying absent after being switched off, ANR appearing once after being enabled again while already on, and two instances not sharing their choices. That last case matters because the list must belong to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
- * Baseline crash SDK settings. Server URLs are built from encoded host bytes at call time, and a
- * fixed set of six crash features is enabled. Uploads ask the user first, debug events are off,
- * and custom collectors accumulate in a list the instance keeps.
+ * Baseline crash SDK settings. Server URLs are built from encoded host bytes at call time. Six
+ * crash features are enabled by default, and each instance can switch single features on or off.
+ * Uploads ask the user first, debug events are off, and custom collectors accumulate in a list the
+ * instance keeps.
  */
 package org.dorralor.config;
 
@@ -30,6 +31,15 @@
      */
     public final List<BaseCollector> customCollectors = new ArrayList<>();
 
+    /**
+     * Features this instance enables, starting with the defaults. Changed only through
+     * setFeatureEnabled; getEnabledFeature hands out copies.
+     */
+    private final List<HeraCrashConfig.Feature> enabledFeatures = new ArrayList<>(Arrays.asList(
+            HeraCrashConfig.Feature.LOGCAT, HeraCrashConfig.Feature.BUILD_PROP,
+            HeraCrashConfig.Feature.CONFIGURATION, HeraCrashConfig.Feature.DISPLAY,
+            HeraCrashConfig.Feature.DISK, HeraCrashConfig.Feature.ANR));
+
     @Override
     public final Class<CrashSdkOption> getType() {
         return CrashSdkOption.class;
@@ -50,11 +60,21 @@
 
     @Override
     public List<HeraCrashConfig.Feature> getEnabledFeature() {
-        // Arrays.asList gives a fixed-size list, so it is copied into a fresh ArrayList on each
-        // call, letting callers add or remove features without affecting later calls.
-        return new ArrayList<>(Arrays.asList(HeraCrashConfig.Feature.LOGCAT, HeraCrashConfig.Feature.BUILD_PROP,
-                HeraCrashConfig.Feature.CONFIGURATION, HeraCrashConfig.Feature.DISPLAY,
-                HeraCrashConfig.Feature.DISK, HeraCrashConfig.Feature.ANR));
+        // Copied into a fresh ArrayList on each call, letting callers add or remove features
+        // without affecting later calls.
+        return new ArrayList<>(enabledFeatures);
+    }
+
+    /**
+     * Switches a single crash feature on or off for this instance. Lists already returned by
+     * getEnabledFeature do not change, so call this before the crash SDK reads the option.
+     */
+    public void setFeatureEnabled(HeraCrashConfig.Feature feature, boolean enabled) {
+        if (!enabled) {
+            enabledFeatures.remove(feature);
+        } else if (!enabledFeatures.contains(feature)) {
+            enabledFeatures.add(feature);
+        }
     }
 
     @Override
